Printing a ticket never cuts the paper and never opens the cash drawer, even though every caller already says whether it wants that. The test ticket from the formats screen asks for a cut, and it still comes out uncut and stuck in the printer. Printing should honour both requests on the receipt printers these tickets are meant for. When a cut is asked, every copy should feed past the cutter and be cut. When the drawer is asked, it should open once per print, including when no copies are printed. Plain text output should stay as it is.

Today `imprimir` takes fifteen arguments but reads only three: the `PrintService`, the text and the number of copies. For each copy it sends the text, encoded as UTF-8, as a `SimpleDoc` with `DocFlavor.BYTE_ARRAY.AUTOSENSE`. Its own doc comment says it reads none of the others. So `abrirCajon` and `cortarPapel` are accepted and then dropped. `imprimirTicketPrueba` passes `cortarPapel` as true and `abrirCajon` as false, so the test ticket asks for a cut it never gets. The ticket-printing dialog passes `false` for the drawer. Whatever it passes for the cut is probably meant the same way, and it is ignored just as much.

The class prints raw bytes with an autosense flavour, not through a `Printable` or a driver's page model. That points to thermal receipt printers, which take ESC/POS commands in the same byte stream. The drawer argument points the same way, since a cash drawer is normally wired to the printer's kick port. The natural fix is to put the ESC/POS commands into the bytes that are already being sent. For the drawer that is `ESC p 0 25 250`: a pulse on pin 2, 50 ms on and 500 ms off. For the cut it is `ESC d 4` followed by `GS V 1`. The first feeds four lines so the last printed line clears the cutter. The second makes a partial cut, which keeps the ticket from dropping on the floor. I keep both as `static final byte[]` constants with a short comment each, so the numbers are not scattered through the logic.

I considered sending the drawer pulse and the cut as separate print jobs. That would mean more spooler round trips, and it could interleave with another job between the text and its cut. Building one byte array per copy keeps a copy atomic. A small private method assembles it with a `ByteArrayOutputStream`: the optional pulse, then the text bytes, then the optional feed and cut. `writeBytes` does not throw `IOException`, so no new handling is needed. It needs Java 11, which the file already relies on through `String.repeat`. The only new import is `java.io.ByteArrayOutputStream`.

How the commands relate to copies is a design choice. The drawer should open once per sale, not once per copy. So only the first copy, `i == 0`, carries the pulse, and it comes before the text so the drawer opens while the ticket is printing. The cut goes on every copy, because each copy is a separate slip to tear off. One edge case: `copias` is 0 or negative. The loop then runs zero times, and if the pulse rode only on the first copy, asking for the drawer would silently do nothing. A sale configured to print no ticket may still need the drawer. So in that case I send a job with just the pulse bytes. If `copias` is below one and the drawer is not asked, nothing is sent, as today.

Since the job-creation line would now appear twice, I move it into a private `enviar(PrintService, byte[])` that throws `PrintException`. The existing `try`/`catch` in `imprimir` still logs it at `SEVERE` with the same logger, so error handling is unchanged. The encoding stays UTF-8 and the flavour stays `AUTOSENSE`. No argument other than `abrirCajon` and `cortarPapel` begins to be read. `reemplazarMoneda`, `vistaPrevia` and the rest remain ignored. The doc comment has to stop claiming that no other argument is read. I rewrite it to say what the two flags now do, including the drawer-only job, and keep the sentence about the remaining arguments.

Examples make the change concrete. With text "HOLA\n", two copies, drawer and cut both true, two jobs of five bytes each are sent today, both just "HOLA\n". After the change the first job is 16 bytes: five for the pulse, five for the text and six for the feed and cut. The second job is 11 bytes: the text plus the feed and cut. For the test ticket, copies is 1, the drawer is false and the cut is true. Its single job becomes the rendered lines followed by the six cut bytes, so the slip now leaves the printer cut. With zero copies and the drawer true, nothing is sent today. Afterwards one job of exactly five bytes is sent.

This does change what the dialog's call sends if it passes true for the cut. That is the point, since it has been asking for it all along. Since it passes false for the drawer, nothing about the drawer changes there. The signature of `imprimir` stays exactly as it is, so the argument list in both calls still compiles. `imprimirTicketPrueba` itself needs no code change, because it already passes the right flags. Only its doc comment gains a note that the ticket ends with a cut. The class comment also mentions the ESC/POS commands, so nobody is surprised that this "text" printer sends control bytes.

One risk is a non-ESC/POS printer behind the default service. There the pulse and cut bytes could print as stray characters. That only happens when a caller asks for a cut or the drawer. Plain calls with both flags false produce exactly the bytes they produce now. That keeps the old behaviour available without a new setting.

A test should capture the bytes handed to `enviar` through a stub `PrintService` whose job records the `SimpleDoc` data. It should check the first copy starts with the pulse and no later copy does. It should check each copy ends with the six cut bytes when asked and with the bare text otherwise. It should check zero copies with the drawer yields a single five-byte job, and zero copies without it yields no job. A non-ASCII character in the text should still come through as its UTF-8 bytes between the commands.

@@ -1,5 +1,6 @@
 package jalralio.smodulos.print;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,9 +21,15 @@
 import jalralio.smodulos.jpa.LineaCampo;
 
 /**
- * Imprime tickets como texto en una impresora de javax.print.
+ * Imprime tickets como texto en una impresora de javax.print, con los comandos ESC/POS para abrir el
+ * cajón y cortar el papel cuando se piden.
  */
 public class ImprimirTicket {
+
+    /** ESC p 0 25 250: pulso en el pin 2 que abre el cajón conectado a la impresora. */
+    private static final byte[] ABRIR_CAJON = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    /** ESC d 4 y GS V 1: avanza el papel hasta pasar la cuchilla y hace el corte parcial. */
+    private static final byte[] CORTAR_PAPEL = {0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01};
 
     private final LineaController lineaController = new LineaController();
     private final LineaCampoController lineaCampoController = new LineaCampoController();
@@ -33,16 +40,20 @@
     }
 
     /**
-     * Imprime el texto tal cual, como texto plano, las copias pedidas, en la impresora dada. De los
-     * demás argumentos esta impresión de texto no lee ninguno.
+     * Imprime el texto tal cual, como texto plano, las copias pedidas, en la impresora dada. Con
+     * abrirCajon la primera copia empieza con el pulso que abre el cajón; sin copias, el pulso se envía
+     * solo. Con cortarPapel cada copia termina avanzando el papel y cortándolo. De los demás argumentos
+     * esta impresión de texto no lee ninguno.
      */
     public void imprimir(PrintService impresora, boolean abrirCajon, Object documento, boolean reemplazarMoneda,
             Object formatoTicket, boolean textoPlano, boolean vistaPrevia, int tipo, String texto, int copias,
             Object encabezado, Object detalle, Object pie, boolean cortarPapel, Object parametros) {
         try {
+            if (abrirCajon && copias < 1) {
+                enviar(impresora, ABRIR_CAJON);
+            }
             for (int i = 0; i < copias; i++) {
-                impresora.createPrintJob().print(new SimpleDoc(texto.getBytes(StandardCharsets.UTF_8),
-                        DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+                enviar(impresora, bytesCopia(texto, abrirCajon && i == 0, cortarPapel));
             }
         } catch (PrintException ex) {
             Logger.getLogger(ImprimirTicket.class.getName()).log(Level.SEVERE, null, ex);
@@ -50,8 +61,32 @@
     }
 
     /**
+     * Los bytes de una copia: el pulso al cajón si se pide, el texto en UTF-8 y, si se pide, el avance
+     * y el corte del papel.
+     */
+    private byte[] bytesCopia(String texto, boolean abrirCajon, boolean cortarPapel) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (abrirCajon) {
+            bytes.writeBytes(ABRIR_CAJON);
+        }
+        bytes.writeBytes(texto.getBytes(StandardCharsets.UTF_8));
+        if (cortarPapel) {
+            bytes.writeBytes(CORTAR_PAPEL);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Envía los bytes a la impresora como un trabajo aparte.
+     */
+    private void enviar(PrintService impresora, byte[] bytes) throws PrintException {
+        impresora.createPrintJob().print(new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+    }
+
+    /**
      * Imprime en la impresora predeterminada un ticket del formato: sus renglones banda por banda
-     * (Encabezado, Detalle, Pie) en su orden, con el texto de cada campo en su ancho y alineación.
+     * (Encabezado, Detalle, Pie) en su orden, con el texto de cada campo en su ancho y alineación,
+     * y al final corta el papel.
      */
     public void imprimirTicketPrueba(FormatoTicket formatoTicket) {
         PrintService impresora = PrintServiceLookup.lookupDefaultPrintService();
